When a lifecycle event runs, work registered during that run can be lost. If a one-time item's `work()` puts a new item in the same map under its own key, or under the key of another one-time item from that run, the new item is dropped without ever running. One-time work therefore cannot schedule its own follow-up. Work registered during a run should wait for the next event of the same kind, for start and stop alike. A one-time item should already be out of its map when its `work()` begins, and should count as used even if it throws. Run order should stay the same.

Today `onStart` and `onStop` each do the same thing with their own map. They split the values into one-time and repeating items with `partition`, run the one-time list and then the repeating list, and remember both lists in `workItems`. Only when everything has run do they walk `pair.first` and call `remove(workItem.key)` on the map for each one-time item.

The trouble is that this last step removes by key alone. Between the split and the removal, arbitrary `work()` code runs, and the comment in `onStart` expects that code to add items: it promises that such an item does not run until the next start event. That holds for a fresh key. It fails when the added item uses the key of a one-time item from the same pass, because the removal then takes out whatever now sits under that key.

Take `startWorkMap` holding one one-time item A under the key "sync", where `A.work()` puts a new item B under "sync". With the present lines, the split gives A in the first list, A runs, B replaces A in the map, and then `startWorkMap.remove("sync")` deletes B. At the next start event there is nothing under "sync", so B never runs, and nothing signals the loss. With the new code, A's entry is removed first, then A runs and puts B, and no later step touches "sync". B is still there at the next start event and runs then.

The simplest repair would be to keep the removal at the end and delete an entry only if it still holds the item that ran. That saves B in the example, but it fails when an item wants to run once more and puts itself back. The entry would then hold the very instance that has just run, and the cleanup could not tell a renewed registration from the old one. Removing the entry before `work()` resolves this, because anything found under the key afterwards was put there later.

Removing before the call still needs an identity check, because one one-time item can replace another that is waiting its turn. Suppose A under "a" and B under "b" are both one-time, and `A.work()` puts C under "b". The split has already been taken, so B still runs in this pass, as it does today. The present cleanup then removes "b" and loses C. In the new loop, by the time B's turn comes, `eventMap["b"]` is C and not B, so the entry is left alone, B runs, and C waits for the next event. I compare with `===` and not with equality, since two different work items might be considered equal if the item type defines equality by key.

I remove each entry just before its own item runs, rather than clearing the whole one-time list up front. The difference shows when a `work()` throws. Today an exception skips the cleanup entirely, so if the process survives, one-time items that already finished would run again at the next event. Clearing everything up front would have the opposite fault and lose the items that had not yet had their turn. Removing one at a time means that finished items are gone, the failing item counts as used, and the items behind it stay registered.

Since both handlers have the same fault, I want the rule in one place. The helper `withLifecycleEventMap` already receives the map and does the split, but it hands the lists back through an inline lambda, which is why each handler carries its own loops, a nullable `workItems` variable and a `run` block. I turn that helper into `runWork`, which takes the map and does the whole pass, and each handler becomes a single call with its own map. The annotated methods keep their names and annotations, so the way events arrive does not change.

The order of execution stays as it is: one-time items first, then repeating ones, each list in map insertion order. Repeating items are never removed by the pass. If a repeating item's `work()` registers something under the key of a one-time item that ran earlier in the pass, that registration now survives too, because no cleanup follows the repeating loop. The copy made by `partition` still matters, since the loops must not iterate the live map while `work()` changes it.

One visible difference is that a one-time item no longer finds its own entry in the map while it is running. Code that looks itself up there during `work()` would notice. Likewise, an item that already puts itself back unconditionally would start running at every event, which is what it asks for but not what it gets today. I expect neither case exists, but the one-time implementations should be checked for both. `CoverageNotifier` and `UpdateReceiver` take the handler from `MainApplication`, and since both maps keep their names and types, that code compiles as before.

The comments have to follow the behaviour. The header says that one-time items are removed after the repeating ones have run, which becomes false, so it should describe removal just before each run. The maps are public and are where other code registers work, so a short comment above them should state what happens to an item put in during a pass.

A test should drive the handler with small recording items and check both maps. The cases worth pinning are a one-time item that registers a different item under its own key, one that puts itself back, and one that replaces a later one-time item in the same pass. Each should show that the new registration does not run in the current pass and runs exactly once at the next event. A further case should make the second of three one-time items throw, and assert that only the third is still registered. A plain one-time item should still run once over two events, and a repeating item twice.

@@ -2,8 +2,9 @@
  * Runs registered work items when the whole app moves to the foreground or the background, by
  * observing the process lifecycle. Two insertion-ordered maps, keyed by each item's key, hold the
  * start work and the stop work. On each event the matching map is split into one-time and
- * repeating items. One-time items run first, then repeating ones, and the one-time items are then
- * removed so they run only once. Repeating items stay for every later event.
+ * repeating items. One-time items run first, then repeating ones. Each one-time item is removed
+ * just before it runs, so it runs only once unless it is registered again. Repeating items stay
+ * for every later event.
  */
 package net.fenrolia.surveyapp.lifecycle
 
@@ -15,6 +16,9 @@
 import app.lifecycle.LifecycleWork
 
 class LifecycleEventHandler : LifecycleObserver {
+    // Work may be put in either map at any time. An item put in while that map's work is running
+    // waits for the next event of the same kind, even if it takes the key of a one-time item that
+    // belongs to the current run.
     val startWorkMap = LinkedHashMap<Any, LifecycleWork>()
     val stopWorkMap = LinkedHashMap<Any, LifecycleWork>()
     var startPending = true
@@ -38,62 +42,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        var workItems: Pair<List<LifecycleWork>, List<LifecycleWork>>? = null
-        run {
-            // partition copies the values into new lists, so an item that a running work() adds to
-            // the map does not run until the next start event, and removal waits until every item
-            // has run.
-            withLifecycleEventMap(startWorkMap) { (oneTimeWorkList, repeatWorkList) ->
-                workItems = oneTimeWorkList to repeatWorkList
-
-                for (workItem in oneTimeWorkList) {
-                    workItem.work()
-                }
-                for (workItem in repeatWorkList) {
-                    workItem.work()
-                }
-            }
-        }
-        // One-time work runs only once, so it is dropped after running
-        workItems?.let { pair ->
-            for (workItem in pair.first) {
-                startWorkMap.remove(workItem.key)
-            }
-        }
+        runWork(startWorkMap)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        var workItems: Pair<List<LifecycleWork>, List<LifecycleWork>>? = null
-        run {
-            withLifecycleEventMap(stopWorkMap) { (oneTimeWorkList, repeatWorkList) ->
-                workItems = oneTimeWorkList to repeatWorkList
-
-                for (workItem in oneTimeWorkList) {
-                    workItem.work()
-                }
-                for (workItem in repeatWorkList) {
-                    workItem.work()
-                }
-            }
-        }
-        workItems?.let { pair ->
-            for (workItem in pair.first) {
-                stopWorkMap.remove(workItem.key)
-            }
-        }
+        runWork(stopWorkMap)
     }
 
     /**
      * partition puts items whose oneTimeWork is true in the first list and the rest in the second,
      * each list in map insertion order.
      */
-    private inline fun withLifecycleEventMap(
-        eventMap: MutableMap<Any, LifecycleWork>,
-        action: (Pair<List<LifecycleWork>, List<LifecycleWork>>) -> Unit,
-    ) {
-        eventMap.values
-            .partition { it.oneTimeWork }
-            .let (action)
+    private fun runWork(eventMap: MutableMap<Any, LifecycleWork>) {
+        // partition copies the values into new lists, so an item that a running work() adds to
+        // the map does not run until the next event.
+        val (oneTimeWorkList, repeatWorkList) = eventMap.values.partition { it.oneTimeWork }
+
+        for (workItem in oneTimeWorkList) {
+            // Removed before running, so that whatever work() registers under this key is kept.
+            // If an earlier item has already replaced the entry, the replacement stays.
+            if (eventMap[workItem.key] === workItem) {
+                eventMap.remove(workItem.key)
+            }
+            workItem.work()
+        }
+        for (workItem in repeatWorkList) {
+            workItem.work()
+        }
     }
 }
